Callers that delete an event can pass a callback for success, but they hear nothing when the deletion fails. The call returns normally, and the failure shows up only in the log and in the editor state. Let a caller optionally be told of a failed deletion and its cause, so that it can react directly. Cancellation must not count as failure, and existing callers must keep working unchanged.

For a deletion, `invoke` runs `viewModel.deleteEvent(value)` and then `onDone()` inside `withContext(Dispatchers.IO)`. A `CancellationException` is rethrown. Any other `Throwable` is logged, and `deleteError` in the editor state becomes `EventDeleteStatus.DELETE_FAILED`, after which `invoke` returns normally. A caller that holds only the `onDone` callback therefore cannot tell a failure from a deletion that is still running, unless it also watches the state. The cause itself goes only to `AppLogger`.

I add an optional `onFailed` callback of type `(Throwable) -> Unit` and call it at the end of the branch that already records the failure. Rethrowing the cause would also inform the caller, but then a failure that is absorbed today would escape from every existing deletion. Returning a success flag from `invoke` would change the signature for the other kinds too, where such a flag means nothing. The callback leaves both alone and mirrors the way success is already reported.

The callback needs its own constructor instead of a default parameter on the existing one. If `onFailed` came after `onDone` with a default, a call that passes `onDone` as a trailing lambda would bind that lambda to `onFailed` and stop compiling. If it came before `onDone`, calls that pass `onDone` as the third positional argument would break. In the new constructor `onDone` stays last, so the trailing lambda keeps its meaning. The private primary constructor gets a nullable property that defaults to null, so the existing delegation to it with four arguments stays valid.

Take event id 42 and a `deleteEvent` that throws an `IOException`. Under the present lines the exception is logged, `deleteError` becomes `DELETE_FAILED`, `onDone` is skipped and `invoke` returns. With the new constructor all of that still happens, and then `onFailed` receives the same `IOException`. With the existing constructor `onFailed` is null and the result is the same as today. If `deleteEvent` throws a `CancellationException` instead, it is rethrown in both versions and `onFailed` is not called.

Two details deserve documentation. An exception from `onDone` lands in the same failure branch, so `onFailed` can follow an `onDone` that has already started; I keep this because the callback then always agrees with the recorded state. `onFailed` also runs after `withContext` has finished, so it runs in the caller's context and not on the IO dispatcher, and anything it throws leaves `invoke`. Tests should pin down that the handler gets the original cause exactly once, that `DELETE_FAILED` is already set at that moment, and that neither success nor cancellation triggers it. One more test should run a failing deletion through the existing constructor and check that `invoke` still returns normally.

@@ -15,6 +15,8 @@
     private val target: Any?,
     private val argument: Any?,
     private val value: Long,
+    // Read by kind 2 only; null when the caller did not ask to hear about failures.
+    private val onFailed: ((Throwable) -> Unit)? = null,
 ) {
     constructor(viewModel: EventListViewModel, eventId: Long?, value: Long) :
         this(0, viewModel, eventId, value)
@@ -28,6 +30,22 @@
      */
     constructor(viewModel: EventEditorViewModel, eventId: Long, onDone: () -> Unit) :
         this(2, viewModel, onDone, eventId)
+
+    /**
+     * Deletes the event like the constructor without [onFailed], and also reports a failure to the
+     * caller.
+     *
+     * [onFailed] receives the cause after the failure has been recorded in the editor state. An
+     * exception thrown by [onDone] counts as a failure too; cancellation does not. The callback
+     * runs in the context [invoke] was called in, not on the IO dispatcher, and anything it throws
+     * leaves [invoke].
+     */
+    constructor(
+        viewModel: EventEditorViewModel,
+        eventId: Long,
+        onFailed: (Throwable) -> Unit,
+        onDone: () -> Unit,
+    ) : this(2, viewModel, onDone, eventId, onFailed)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
@@ -57,6 +75,8 @@
                     // update retries its copy until the compare-and-set succeeds, so concurrent
                     // state changes are not lost.
                     viewModel.state.update { it.copy(deleteError = EventDeleteStatus.DELETE_FAILED) }
+                    // Called last, so that the callback already finds DELETE_FAILED in the state.
+                    onFailed?.invoke(cause)
                 }
             }
         }
